Saving a permission request can report the wrong outcome. The save task decides what to show from the fragment's `Success` field, and that field is never reset between attempts. If this form is reopened with the back key after a successful save and the next save fails on the network, the app still shows the error text and leaves the page as if the request had been saved. On a first attempt that fails before any reply arrives, the user sees the generic problem message instead of the real error, and nothing is sent to the error log. Each save should be judged only by its own reply.

When a save finishes, `TimeConsumingTask` decides what to show from the fragment field `Success`, and it takes the message from the fragment field `result`. `doInBackground` sets `Success` only after the reply has been parsed. Its catch block sets `result` to "Error In Web service" and leaves `Success` alone, as its own comment says. So after a network or parse failure, the outcome shown depends on what an earlier save left behind.

This has two bad effects. The first needs no history. On the first save, `Success` is still null, so `Success == true` in `onPostExecute` throws while unboxing. The catch then shows the generic problem message, and the `starterrorlog` call in the failure branch never runs. The real text "Error In Web service" is lost, and so is the log entry. The second is worse. A successful save calls `gotoBackFragment`, which replaces the page and adds it to the back stack. When the user presses back, the same fragment instance probably comes back with its fields intact, so `Success` is still true. If the next save then throws, the catch sets `result` to "Error In Web service", `onPostExecute` sees true, shows that text and navigates away as if the request had been accepted.

Take a concrete case. The previous save succeeded, and the next call throws. Today the user sees "Error In Web service" and is taken back to the self-service page without any request being saved. With the change, the same run ends with its own flag false, so the same toast appears, the page stays open and `Session.errorlogfile` is sent to the error log. On a first save whose call throws, today the user sees the generic problem message and nothing is logged. With the change, the user sees "Error In Web service" and the error is logged. A reply of Success false with a message still shows that message and logs it as before. A reply of Success true with a message still shows it and navigates away.

One could just reset `Success` to false at the top of `doInBackground`. But the task would still write fragment fields from the background thread, and the main thread reads those same fields. A second tap on Save while the first task is running starts another task that shares `Success`, `result` and the form fields, so one run can report the other's outcome. I would rather each run carry its own state. That means a `saved` flag that starts false, a `reply` string, and a copy of `Mdate`, `Pstart`, `Pend` and `remarks` taken when the task is constructed. `savedata` constructs the task on the main thread right after filling those fields, so the copy holds exactly what the user submitted. A later save cannot change what an earlier task sends.

The catch block sets `saved` back to false explicitly. The reply may parse `Success` as true and then throw because `Message` is missing, and that run must not count as saved. I keep `result` and `Success` as fragment fields, because other code may read them. `onPostExecute` copies the run's outcome into them on the main thread, before the `isAdded` check, so they still describe the latest completed save even when the page has been left. If the user cancels the progress dialog, `onPostExecute` does not run, and the fields keep their previous values. That matches the documented cancel behaviour.

The try around the toast and navigation stays. It no longer has to absorb a null unboxing, but `gotoBackFragment` or the toast can still throw, and the generic message remains the right fallback then. The request sent to the server is unchanged. It has the same argument order, the date in both positions, the same "0" placeholders and the remarks last, so the server protocol is untouched.

The comments also need mending. The field comment on `Success`, the `savedata` comment that says `doInBackground` reads the shared fields, and the class comment that says the task reports through those fields all become false, and the inline comments on the catch and on unboxing no longer apply.

A test should pin down the back-stack case. Give the fragment `Success` true, make the web call throw, and assert that the page is not replaced and the error log task is started. It should also check that a first failing save shows "Error In Web service" rather than the generic message. A third check should start a save, change the time field before the task finishes, and confirm that the value submitted is the one present when Save was pressed.

@@ -76,8 +76,8 @@
     private Spinner permissiontype;
     ImageView logoutbut, announcement;
     /**
-     * Written on the background thread by TimeConsumingTask and read in its onPostExecute. It
-     * stays null until the first reply has been parsed.
+     * Outcome of the most recent finished save, copied from TimeConsumingTask on the main thread.
+     * It stays null until a save has finished. The task never decides what to show from it.
      */
     Boolean Success;
     Dialog dialog_change;
@@ -215,8 +215,9 @@
 
 
     /**
-     * The field texts are copied into the shared fields before the task starts, because
-     * doInBackground reads those fields and not the views.
+     * The field texts are copied into the shared fields before the task is created. The task
+     * takes its own copy of them when it is constructed, so doInBackground reads neither the views
+     * nor fields that a later save may overwrite.
      */
     private void savedata() {
 
@@ -251,12 +252,17 @@
     }
 
     /**
-     * Sends the request in the background and reports through the fragment fields result and
-     * Success, not through its return value. Cancelling the progress dialog cancels the task.
+     * Sends the request in the background. Each run keeps its own copy of the form values and its
+     * own outcome, which starts as not saved. When the run finishes, the outcome is copied into
+     * the fragment fields result and Success. Cancelling the progress dialog cancels the task.
      */
     public class TimeConsumingTask extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
         String TokenNo;
+        // Copied on the main thread when the task is created, before the form can change again.
+        final String date = Mdate, start = Pstart, end = Pend, note = remarks;
+        boolean saved = false;
+        String reply = "";
 
         protected void onPreExecute() {
             mProgressHUD = ProgressHUD.show(getContext(), "Connecting", true, true, this);
@@ -270,27 +276,28 @@
                 String security_code = Session.getcompanydata().get("KEY_SECURITY_TOKEN");
                 // The employee id, the session drop value, the date (passed twice), start, end and
                 // remarks carry the data; every other position is sent as "0".
-                result = wb.Mobile_PermissionRequest(Session.getlogindata().get("FK_EmployeeId"), Session.getcreatedropvalue().get("KEY_dropva"), Mdate, Pstart, Pend, "0", "0", Mdate, "0", "0", "0", "0", "0", "0", remarks);
-                System.out.println(" result   ---->>>" + result);
+                reply = wb.Mobile_PermissionRequest(Session.getlogindata().get("FK_EmployeeId"), Session.getcreatedropvalue().get("KEY_dropva"), date, start, end, "0", "0", date, "0", "0", "0", "0", "0", "0", note);
+                System.out.println(" result   ---->>>" + reply);
                 // The reply is a single JSON object. Wrapping it in brackets lets it be read as a
                 // one-element array.
-                JSONArray leavedata = new JSONArray("[" + result + "]");
-                Success = leavedata.getJSONObject(0).getBoolean("Success");
-                if (Success == true) {
-                    result = leavedata.getJSONObject(0).getString("Message");
+                JSONArray leavedata = new JSONArray("[" + reply + "]");
+                saved = leavedata.getJSONObject(0).getBoolean("Success");
+                if (saved) {
+                    reply = leavedata.getJSONObject(0).getString("Message");
                 } else {
                     String message = leavedata.getJSONObject(0).getString("Message");
-                    result = message;
+                    reply = message;
                     // Failure messages are kept in the session so that onPostExecute can send them
                     // to the error log.
-                    Session.errorlogfile = result;
+                    Session.errorlogfile = reply;
                 }
 
             } catch (Exception e) {
-                // Any network or parse error sets result to a fixed text and stores the converted
-                // exception for logging. Success keeps whatever value it had before.
+                // Any network or parse error counts as not saved, even if Success was already
+                // read as true, sets a fixed text and stores the converted exception for logging.
+                saved = false;
                 Session.errorlogfile = Session.converterror(e);
-                result = "Error In Web service";
+                reply = "Error In Web service";
 
                 e.printStackTrace();
 
@@ -305,18 +312,21 @@
 
         protected void onPostExecute(String s) {
             mProgressHUD.dismiss();
+            // This run's outcome is published on the main thread, even if the page has been left.
+            result = reply;
+            Success = saved;
             // The dialog is dismissed before the attachment check, so it never stays on screen
             // after the fragment has been detached.
             if (!isAdded()) return;
             try {
-                // If Success is still null, unboxing it throws here, and the catch shows the
-                // generic problem message instead of result.
-                if (Success == true) {
-                    Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+                // Only this run's own outcome decides what is shown, never a value left by an
+                // earlier save.
+                if (saved) {
+                    Toast.makeText(getContext(), reply, Toast.LENGTH_LONG).show();
                     gotoBackFragment();
 
                 } else {
-                    Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), reply, Toast.LENGTH_LONG).show();
                     new starterrorlog(getActivity()).execute(Session.errorlogfile,"Permission request page");
                 }
             } catch (Exception e) {
